The "refused" look of the refuse button is built twice: once when a row is bound with a stored refusal, and again when a refusal request succeeds. Both copies must stay identical in colour, label and clickability, and they already list their calls in a different order. The refused state should be defined in one place so that the two paths cannot drift apart.

In bindContentView, a stored status of 2 turns the refuse button grey with R.color.text9, sets its text to "已拒绝", hides tv_already_agree and makes the button unclickable. In the observer's onNext, after a successful refusal (status 4) has been saved and VideoInvitationRefusedEvent posted, the same three button calls run again: grey colour, unclickable, "已拒绝". They run in a different order, but the result is the same. This is one visual state spelled out twice. If someone later changes the colour resource or the label in only one of them, a freshly refused invitation looks different from the same invitation once it is rebound.

I want a small private method in the view holder that applies exactly those three calls to tv_refuse_exchange_phone. Both places then call it. The anonymous Observer can reach it directly, because it already uses the outer fields context and tv_refuse_exchange_phone in the same way.

I keep hiding tv_already_agree out of the shared method. The bind path hides it, but onNext never touches it after a refusal. Folding it into the method would quietly change what onNext does. So the bind branch calls the method and then hides the label itself. I also leave the unlocking calls in onError and in the rejected-answer branch, and the blue colour restore in bindContentView, as they are. Those set the active state, which is a different state, and each sits inside its own control flow. The existing comment "2 greys out and locks the refuse button instead of using the label" stays accurate. The new method gets a short comment in the file's style saying what "refused" looks like.

Behaviour stays the same in both cases. For a row whose stored status is 2, the button before the change ends grey, labelled "已拒绝", not clickable, with the label hidden, and after the change it ends exactly the same. The order of setText, setClickable and setVisibility within one synchronous bind makes no visible difference. For a successful refusal where the server answers with no equal to 1, onNext before the change saves status 2 with the current time, posts the event, and greys, locks and relabels the button. After the change it does the same save and post, and then gets the same three view changes through the shared method. tv_already_agree is left as it was in that path, as before.

A test would bind a received message with a stored status of 2. It would then separately drive onNext with a JSON body whose "no" is 1 for status 4. In both cases it would check that the refuse button has the text9 colour, reads "已拒绝" and is not clickable, and that only the bind path has set tv_already_agree to GONE.

@@ -187,10 +187,8 @@
                         tv_already_agree.setText("已同意");
                         tv_already_agree.setVisibility(View.VISIBLE);
                     } else if (videoInterviewByStatus == 2) {
-                        tv_refuse_exchange_phone.setTextColor(context.getResources().getColor(R.color.text9));
-                        tv_refuse_exchange_phone.setText("已拒绝");
+                        showRefused();
                         tv_already_agree.setVisibility(View.GONE);
-                        tv_refuse_exchange_phone.setClickable(false);
                     } else {
 
                         // Any other status, including no recorded decision, hides the label and
@@ -206,6 +204,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the refuse button as a settled refusal: greyed out, labelled 已拒绝 and no longer
+     * clickable. Used both when binding a stored refusal and after a refusal request succeeds.
+     */
+    private void showRefused() {
+        tv_refuse_exchange_phone.setTextColor(context.getResources().getColor(R.color.text9));
+        tv_refuse_exchange_phone.setText("已拒绝");
+        tv_refuse_exchange_phone.setClickable(false);
     }
 
     /**
@@ -273,9 +281,7 @@
                             SyridexChatDbUtils.saveVideoInterviewStatus(message.getSessionId(), null, -1, null, 2, sdf.format(
                                     currentDate));
                             EventBus.getDefault().post(new VideoInvitationRefusedEvent());
-                            tv_refuse_exchange_phone.setTextColor(context.getResources().getColor(R.color.text9));
-                            tv_refuse_exchange_phone.setClickable(false);
-                            tv_refuse_exchange_phone.setText("已拒绝");
+                            showRefused();
                         }
 
 
